The tab's list can never show anything. Every refresh and every load-more ends in a NullPointerException, and since a first refresh is scheduled as soon as the view is built, merely opening the tab is enough to hit it.

The screen hosting the tab should be able to supply the list's pages: the first on refresh, the following ones on load-more, continuing from the last item shown. The pull indicators should end according to the outcome, including when there is nothing further. A failed load must keep what is on screen, and a tab with no supplier should report failure, not crash.

Both gesture callbacks have the same shape today. onRefresh and onLoadMore each call NetServices.getKaServerApi(), ignore what it returns, and then execute throw null, which in Java raises a NullPointerException. No path through either method returns normally, so no page can arrive and the layout that called them is never told that the work is over.

What makes this severe is the constructor. It calls autoRefresh(500), so half a second after the view is built the layout starts a refresh by itself and probably lands in onRefresh. The user does not have to pull anything. The field lastId, initialised to -1, looks like the paging cursor this view is meant to keep, but neither callback reads or writes it.

The smallest fix would be to replace the throw with a finish call on the layout. That stops the crash but leaves a list that is permanently empty, which is hardly better for the user. The other obvious route is to build the request here on top of the server API. But the present code discards that object, and nothing in these callbacks settles which request belongs to this tab or how its answer maps to list entries. Choosing an endpoint here would be a guess baked into a view.

So I split the job along what the view really knows. It owns the cursor, the gesture in progress and the state of the pull indicators. The host knows where the data comes from. I add a PageSource interface with one method, loadPage, and a setPageSource method to install it. Each gesture creates a PageRequest carrying afterId, and the source answers that request with either succeed or fail. The NetServices import goes, because this class then no longer talks to the network itself.

The entries themselves stay the host's affair too. succeed takes the new last id, whether more pages follow, and a Runnable that puts the entries into the adapter. The view runs that Runnable only if it accepts the answer, and before it moves the cursor, so an ignored answer touches neither the list nor lastId. The alternative is to let the source write to the adapter first and report afterwards, but then a late answer would already have changed the list by the time the view could reject it.

Take a refresh when lastId is 40. Today it throws, whatever the cursor holds. With the new code the source receives a request with afterId -1, the value of FIRST_PAGE. If it calls succeed(90, true, show), the view runs show, sets lastId to 90 and calls finishRefresh(true). If it calls fail instead, lastId is still 40 and finishRefresh(false) ends the pull, with the list as it was.

Now a load-more from lastId 90. Today that is again a NullPointerException. Afterwards the request carries afterId 90, and an answer of succeed(75, false, show) runs show, sets lastId to 75 and calls finishLoadMoreWithNoMoreData(), so the footer can tell the user that the list is complete. A later refresh whose answer says more pages follow goes through finishRefresh(true), which as I understand the library also clears that end-of-list mark; this is worth confirming on a device.

One case is easy to get wrong: a load-more on a list whose first refresh failed. lastId is then still -1, so the request asks for the first page although the gesture came from the bottom. If I decided how to finish from afterId, I would end a refresh that never started and leave the footer spinning. That is why the request remembers separately which gesture it came from. Its documentation also tells the source to replace the entries when afterId is FIRST_PAGE and to append otherwise, which is right in this case as well.

Answers can also come twice, or after a newer gesture has begun. The view keeps the one request it is waiting for in pendingRequest, and both succeed and fail return at once when they are called on any other request. The first accepted answer clears the field, so a second call on the same request does nothing. I ask for answers on the main thread in the documentation and do not post them there myself, because a source has to build its entries with the adapter in mind anyway.

A view without a source must behave too, since existing hosts will not have one at first. In that case requestPage fails the request immediately and the pull ends as unsuccessful. A host that installs its source while setting up the screen normally does so within the 500 ms before the first refresh. One that comes later is asked at the next pull, or when refresh() starts another round for the still empty list. I prefer that to having setPageSource trigger a refresh, which could overlap with the one already scheduled.

Tests should pin down the cursor and the finish calls. With a fake source I would check that a refresh always asks with -1, that a load-more asks with the id from the last success, that a failure leaves lastId alone, that a second answer to one request does not run its Runnable, and that both gestures without a source return normally. lastId keeps its name, type and starting value, so any code that reads it compiles as before.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout wraps a RecyclerView backed by a TorrilioAdapter. The constructor inflates
  * the layout, registers this view as both refresh and load-more listener and schedules a first
  * automatic refresh; refresh() from the tab host schedules another only while the adapter holds no
- * items. setActive does nothing.
+ * items. setActive does nothing. Each refresh or load-more asks the PageSource set by the host for
+ * one page, and ends as failed when no source is set.
  */
 package com.lanredor.kaka.business.quick_moment;
 
@@ -20,7 +21,6 @@
 
 import com.lanredor.kaka.R;
 import com.lanredor.kaka.business.interact.TorrilioAdapter;
-import com.lanredor.kaka.network.NetServices;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -34,7 +34,14 @@
     public RecyclerView recyclerView;
     public TorrilioAdapter adapter;
 
-    public long lastId = -1;
+    /** Cursor that asks for the first page; lastId holds it until a page has been shown. */
+    public static final long FIRST_PAGE = -1;
+
+    public long lastId = FIRST_PAGE;
+
+    private PageSource pageSource;
+    // The request still waiting for its answer, or null.
+    private PageRequest pendingRequest;
 
     /**
      * Both shorter constructors pass null attributes and style 0 down to the three-argument one,
@@ -54,7 +61,7 @@
 
         refreshLayout = findViewById(R.id.torrilioSmartLayout);
         // The automatic refresh is delayed by 500 ms, so the listeners set just below are in place
-        // when it fires.
+        // when it fires. A host has the same time to set its page source.
         refreshLayout.autoRefresh(500);
         // The same colour is passed twice, so the header's primary and accent colours are equal.
         refreshLayout.setPrimaryColorsId(R.color.md_level3, R.color.md_level3);
@@ -67,6 +74,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new TorrilioAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Sets where pages come from; a new source is first asked at the next refresh or load-more. */
+    public void setPageSource(@Nullable PageSource pageSource) {
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -86,15 +98,73 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        NetServices.getKaServerApi();
-        // 总是以 NullPointerException 结束
-        throw null;
+        requestPage(new PageRequest(refreshLayout, true, FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        NetServices.getKaServerApi();
-        // 总是以 NullPointerException 结束
-        throw null;
+        requestPage(new PageRequest(refreshLayout, false, lastId));
+    }
+
+    private void requestPage(PageRequest request) {
+        pendingRequest = request;
+        if (pageSource == null) {
+            request.fail();
+        } else {
+            pageSource.loadPage(request);
+        }
+    }
+
+    public interface PageSource {
+        /** Loads the page after request.afterId and answers the request on the main thread. */
+        void loadPage(@NonNull PageRequest request);
+    }
+
+    /** One page asked for by a gesture. Only the first answer to the latest request counts. */
+    public final class PageRequest {
+        public final long afterId;
+        private final RefreshLayout layout;
+        private final boolean refreshing;
+
+        private PageRequest(RefreshLayout layout, boolean refreshing, long afterId) {
+            this.layout = layout;
+            this.refreshing = refreshing;
+            this.afterId = afterId;
+        }
+
+        /**
+         * showItems puts the page into the adapter: it replaces the items when afterId is
+         * FIRST_PAGE and appends otherwise. For an empty page, pass afterId as newLastId.
+         */
+        public void succeed(long newLastId, boolean hasMore, @NonNull Runnable showItems) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            showItems.run();
+            lastId = newLastId;
+            if (refreshing && hasMore) {
+                layout.finishRefresh(true);
+            } else if (refreshing) {
+                layout.finishRefreshWithNoMoreData();
+            } else if (hasMore) {
+                layout.finishLoadMore(true);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        /** Ends the gesture as failed; the items and lastId stay as they are. */
+        public void fail() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (refreshing) {
+                layout.finishRefresh(false);
+            } else {
+                layout.finishLoadMore(false);
+            }
+        }
     }
 }
